Starting playback through playTracks orders the local playlists and converts every one of them on whatever thread subscribes, while shuffleTracks already does its conversion on the io scheduler. With a large local library, a subscription from the UI thread has to wait for that work. Make playTracks prepare its queue in the background as well, and have both methods prepare their playlists the same way, so they cannot drift apart again. Playlist order, the tracks each source carries and its other values must stay as they are. Callers of playTracks should expect the player to be called from a background thread.

The comment in playTracks states the problem itself: no subscribeOn is applied, so the callable runs on the subscribing thread. That covers the call to random.shuffle and also the map that turns each LocalPlaylist into a LocalMediaPlaylistSource, because map runs wherever its upstream emits. shuffleTracks has the same shape, a fromCallable followed by a map, but puts subscribeOn(Schedulers.io()) between them. A play action is probably subscribed from the main thread, so playTracks does work there that grows with the number of playlists.

The smallest fix would be to add the missing subscribeOn to playTracks. I don't want to stop there, because the two chains would still be separate copies of the same steps, and a separate copy is how one of them came to lack the scheduler. The two mapping functions are also nearly the same. They fill playlistId, type and playingFrom identically and differ only in localTracks. The name toMediaPlaylistWithoutTracks is misleading as well, since it does include the tracks when isShuffle is false.

So I will put the preparation into one private function, buildSources, which takes a flag for whether tracks are included and a lambda that supplies the playlists in the wanted order. It evaluates the lambda and the mapping inside a single fromCallable and applies subscribeOn(Schedulers.io()) to the result. One mapper, toMediaPlaylist(includesTracks), replaces the pair. I considered letting the shared function also create the LocalMediaQueueSource and call the player, but the two methods describe their queues differently, and that would need a second lambda or optional arguments for little gain. Each method therefore keeps its own flatMapCompletable.

Take two playlists A and B with shouldShuffle set to true. Today random.shuffle may return B, A, and the mapper evaluates tracks.takeIf { !isShuffle }, which gives null for localTracks in both sources. Under the new lines includesTracks is !shouldShuffle, hence false, and tracks.takeIf { includesTracks } gives null again, in the same B, A order. With shouldShuffle set to false, the list stays A, B and both sources carry their tracks before and after. The only difference is that this now happens on an io thread.

For shuffleTracks the flag is always true, so takeIf returns tracks itself, which is what the present mapper assigns directly. Its list is passed through in the given order, and its work stays on the io scheduler. Folding the mapping into the callable changes nothing for subscribers, since an exception from either step still arrives through onError.

The ordering has to be passed as a lambda and not as a finished list. If playTracks called random.shuffle before buildSources, the shuffle would run as soon as the method is called, on the caller's thread, and resubscribing to the same Completable would replay one fixed order. Today the callable shuffles once per subscription, and evaluating the lambda inside fromCallable keeps that.

There are two consequences for callers of playTracks. The call to playByLocalMediaQueueSource now happens on an io thread, and completion may arrive on a background thread too, so a caller that touches views on completion needs observeOn. shuffleTracks already calls the same method from that scheduler, so the controller probably copes with it, but that should be checked. The list is also read after subscribe returns, so a caller must not modify it in the meantime, which already holds for shuffleTracks. The header comment and the comment in playTracks need to match the new threading.

A test should replace the io scheduler with a TestScheduler and subscribe to playTracks with shouldShuffle true. It should check that random.shuffle has not been called until the scheduler is triggered, and that the resulting sources then follow the shuffled order with localTracks null. A second case with shouldShuffle false should pin the given order and the tracks, and a third should pin the same for shuffleTracks. Any existing test that checks playTracks synchronously will probably have to await the Completable or override the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Builds local playlist queues and hands them to the player controller. Both methods map each
  * LocalPlaylist to a LocalMediaPlaylistSource, and they differ in playlist order, whether tracks
- * are included and where playback starts.
+ * are included and where playback starts. In both, the playlists are ordered and mapped on the io
+ * scheduler.
  */
 package app.player.queue
 
@@ -23,9 +24,10 @@
     override fun playTracks(localPlaylists: List<LocalPlaylist>, shouldShuffle: Boolean): Completable {
         // With shouldShuffle the playlist order is randomised and each source is built without
         // tracks; without it the order and tracks are kept. The shuffle mode is derived from the
-        // same flag. No subscribeOn is applied, so the callable runs on the subscribing thread.
-        return Single.fromCallable { if (shouldShuffle) random.shuffle(localPlaylists) else localPlaylists }
-            .map { playlists -> playlists.map { it.toMediaPlaylistWithoutTracks(shouldShuffle) } }
+        // same flag.
+        return buildSources(includesTracks = !shouldShuffle) {
+            if (shouldShuffle) random.shuffle(localPlaylists) else localPlaylists
+        }
             .flatMapCompletable {
                 playerControllerCommand.playByLocalMediaQueueSource(
                     LocalMediaQueueSource(
@@ -40,9 +42,7 @@
      * Keeps the given order and every playlist's tracks and passes no initialShuffleMode.
      */
     override fun shuffleTracks(localPlaylists: List<LocalPlaylist>, playlistMediaId: String): Completable {
-        return Single.fromCallable { localPlaylists }
-            .subscribeOn(Schedulers.io())
-            .map { playlists -> playlists.map { it.toMediaPlaylist() } }
+        return buildSources(includesTracks = true) { localPlaylists }
             .flatMapCompletable {
                 playerControllerCommand.playByLocalMediaQueueSource(
                     LocalMediaQueueSource(
@@ -53,17 +53,22 @@
             }
     }
 
-    private fun LocalPlaylist.toMediaPlaylistWithoutTracks(isShuffle: Boolean): LocalMediaPlaylistSource = LocalMediaPlaylistSource(
+    /**
+     * Maps the playlists to sources on the io scheduler. [orderedPlaylists] is evaluated there too,
+     * once per subscription, so a shuffled order is drawn anew for each subscriber.
+     */
+    private fun buildSources(
+        includesTracks: Boolean,
+        orderedPlaylists: () -> List<LocalPlaylist>
+    ): Single<List<LocalMediaPlaylistSource>> {
+        return Single.fromCallable { orderedPlaylists().map { it.toMediaPlaylist(includesTracks) } }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun LocalPlaylist.toMediaPlaylist(includesTracks: Boolean): LocalMediaPlaylistSource = LocalMediaPlaylistSource(
         playlistId = id,
         type = MediaPlaylistType.LocalPlaylist,
-        localTracks = tracks.takeIf { !isShuffle },
-        playingFrom = name
-    )
-
-    private fun LocalPlaylist.toMediaPlaylist(): LocalMediaPlaylistSource = LocalMediaPlaylistSource(
-        playlistId = id,
-        type = MediaPlaylistType.LocalPlaylist,
-        localTracks = tracks,
+        localTracks = tracks.takeIf { includesTracks },
         playingFrom = name
     )
 }
